When the payload on the test message screen cannot be read as hex, the field only shows one fixed error text. It is the same for a stray letter as for a missing digit, so in a long payload the user has to hunt for the mistake by eye. The error should keep its present wording and also name the offending character, its position and whether it is not a hex digit or a digit left without a pair. That character should also be selected in the field. Which payloads are accepted, and the bytes they give, must not change.

The weakness is in how send deals with a payload that does not parse. It passes the field's text straight to parseHex, and a null result leads to setError with the single text behind send_test_message_bad_payload. By then the cause is gone. parseHex gives up in two places, once when the stripped text has an odd length and once when Character.digit returns -1 for either half of a pair, and both return the same null. The caller cannot tell one from the other, let alone say where the trouble sits.

The position is also lost early, because parseHex strips whitespace, colons and commas before it looks at anything. An index into the stripped string does not match what the user sees in the field. So the search for the fault has to run over the text as typed, skipping separators as it goes. That is what I want findHexError to do: return the index of the first character that is neither a hex digit nor a separator, otherwise the index of the last digit when the count is odd, and -1 when the text is fine.

The obvious alternative is to let parseHex throw an exception carrying the index. I reject that because null is its answer for bad text today, and other code may rely on it, probably including tests. A separate static method that returns an int leaves that contract alone and can be checked without starting the screen. I do want parseHex to ask findHexError for its verdict, though, rather than keep its own two checks. With two sets of rules, a later change to one could leave send holding a null payload with no position to show. For the same reason both use one HEX_SEPARATOR expression, so a separator means the same thing in each.

Take "0A G1". Today it is stripped to "0AG1", the length passes, the second pair gives -1 for its high half, and the user gets the fixed text. With the new lines the scan stops at index 3, that one character is selected, and the fixed text is followed by ('G' at 4: not a hex digit). The position is counted from one, since a person reads it. For "ABC" the length check fails today and the same fixed text appears; afterwards index 2 comes back and the addition reads ('C' at 3: digit without a pair).

When both faults are present, the stray character wins. "0A G" strips to three characters and is refused today for its length, although the letter is the real mistake, and naming G is the more useful answer. A purely odd count is less clear-cut. In "A FF 01" a person would say the first group lacks a digit, but pairing ignores separators, so the digit left over is the final 1. I point at that one, because it matches how the bytes are really formed, and guessing at the intended grouping would mean giving separators a weight they do not have.

Accepted input must stay exactly as it is. Null still becomes empty text, empty text still gives an empty array, and "0A FF" and "0a:ff" still give the same two bytes. Once findHexError has passed the text, only an even run of hex digits remains after stripping, so the check inside the loop has nothing left to catch and can go, along with the comment that explains it.

A character outside the basic plane, such as an emoji, takes two chars in the string. Selecting or quoting only the first half would look broken, so send works out the end of the selection by code point. I also request focus before setting the error, since the selection and the error popup are of little use on a field that does not have it.

The explanatory part is plain English in the code, because the wording sits beside a resource text I leave untouched; for a test tool that already logs raw verb and noun names I find that acceptable. A test should pin findHexError for "0A G1", "0A G", "ABC", "A FF 01", empty text and a clean payload, and confirm that parseHex returns null exactly when the index is not -1.

@@ -4,7 +4,8 @@
  * payload, checks that the mesh is active and passes verb, noun and bytes to the BLE service. Each
  * outgoing line and each answer is appended to the log with a time stamp. parseHex and toHex are
  * static and convert between text and bytes in both directions, so the echoed payload shows the
- * bytes exactly as they were parsed.
+ * bytes exactly as they were parsed. findHexError locates the character that makes a payload
+ * unreadable, and send names and selects it in the field.
  */
 package com.alvafen.app.device.test;
 
@@ -41,6 +42,9 @@
  */
 @EActivity(R.layout.activity_send_test_message)
 public class SendTestMessageActivity extends AuthorizedAviOnActivity {
+
+    // One character that may stand between hex digits and carries no meaning.
+    private static final String HEX_SEPARATOR = "[\\s:,]";
 
     @Extra
     protected long deviceId;
@@ -90,20 +94,17 @@
         // Null becomes empty text, and whitespace, colons and commas are stripped before pairing,
         // so "0A FF" and "0a:ff" give the same two bytes. Empty text yields an empty array, not
         // null, and is sent as an empty payload.
-        String hex = text == null ? "" : text.replaceAll("[\\s:,]", "");
-        // An odd digit count would leave half a byte, so text such as "ABC" is rejected.
-        if (hex.length() % 2 != 0) {
+        String input = text == null ? "" : text;
+        // Stray characters are rejected, and so is an odd digit count, which would leave half a byte.
+        if (findHexError(input) >= 0) {
             return null;
         }
+        String hex = input.replaceAll(HEX_SEPARATOR, "");
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Character.digit returns -1 for any character that is not a hex digit, and the check
-            // below turns that into a null result.
+            // Only hex digits are left at this point, so Character.digit never returns -1.
             int high = Character.digit(hex.charAt(2 * i), 16);
             int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                return null;
-            }
             // Example: "F0" gives high 15 and low 0, so (15 << 4) | 0 = 240, which is stored as
             // the byte -16.
             bytes[i] = (byte) ((high << 4) | low);
@@ -111,12 +112,39 @@
         return bytes;
     }
 
+    /**
+     * Returns the index of the first character that is neither a hex digit nor a separator. If
+     * there is none but the digit count is odd, returns the index of the last digit, which has no
+     * partner. Returns -1 when parseHex can read the text.
+     */
+    public static int findHexError(String text) {
+        int digits = 0;
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) >= 0) {
+                digits++;
+                lastDigit = i;
+            } else if (!text.substring(i, i + 1).matches(HEX_SEPARATOR)) {
+                return i;
+            }
+        }
+        return digits % 2 != 0 ? lastDigit : -1;
+    }
+
     @Click(R.id.test_message_send)
     protected void send() {
-        final byte[] payload = parseHex(payloadEt.getText().toString());
+        final String text = payloadEt.getText().toString();
+        final byte[] payload = parseHex(text);
         if (payload == null) {
-            // Bad input is flagged on the field itself and nothing is logged or sent.
-            payloadEt.setError(getString(R.string.send_test_message_bad_payload));
+            // Bad input is flagged on the field itself, with the offending character named and
+            // selected, and nothing is logged or sent.
+            int start = findHexError(text);
+            int end = text.offsetByCodePoints(start, 1);
+            String problem = Character.digit(text.charAt(start), 16) >= 0 ? "digit without a pair" : "not a hex digit";
+            payloadEt.requestFocus();
+            payloadEt.setSelection(start, end);
+            payloadEt.setError(getString(R.string.send_test_message_bad_payload)
+                    + " ('" + text.substring(start, end) + "' at " + (start + 1) + ": " + problem + ")");
             return;
         }
         // When the service is absent or the mesh is down, the message is only logged and not sent.
